When an API text item has a missing or malformed "jsonConfig", or a "textParameters" value that is not an array, the resulting exception does not say which field is bad, and the original parse error is lost. Each failure should be an IllegalStateException naming the field and keeping any underlying cause.

deserializeApiJsonObjectInner first reads jsonConfig as a JSON string and, on any exception, falls back to reading the same element as an object. The fallback is right for payloads that embed the object directly, but it also runs for every other failure. If jsonConfig is a string holding broken JSON, the fallback calls asJsonObject on a string primitive, so Gson complains about the element type and the caught exception e is dropped. If jsonConfig is absent, the fallback dereferences null and the caller gets a bare NullPointerException. The new-structure parser has a milder version of the same problem: asJsonArray throws, but without mentioning textParameters.

I keep the order of the two attempts, so valid payloads are read as they are now. The absent key is checked before the try, so it never reaches the fallback. Inside the catch, a JsonObject is still accepted as it is, and anything else throws an IllegalStateException with e as its cause. Falling back to an empty object would avoid the exception, but it would turn a corrupt payload into a default-looking legacy style, which is worse than failing. The messages are in Chinese, like the other check messages in this class.

For example, a jsonConfig string of oops{ currently ends in Gson's type error with no cause. Afterwards it gives jsonConfig 不是有效的 JSON 对象: "oops{" with the first failure attached. A config whose textParameters is {} fails with textParameters 不是 JSON 数组: {}. An explicit JSON null in either field is reported in the same way, with null as the value.

The one change of exception type is for an absent jsonConfig, which moves from NullPointerException to IllegalStateException. I still have to check that no caller catches the former specifically. ImageEffectItemTextStrokeShadow calls this method through super, so it gets the same errors. Tests should pin down the three failure messages and the cause for the broken string, and confirm that both the string form and the embedded object form still parse.

@@ -100,12 +100,17 @@
 
     override fun deserializeApiJsonObjectInner(jsonObj: JsonObject) {
         super.deserializeApiJsonObjectInner(jsonObj)
+        val jsonConfigElement = checkNotNull(jsonObj["jsonConfig"]) {
+            "没有 jsonConfig"
+        }
         // jsonConfig is normally a JSON string; fall back to reading it as an object
         val jsonConfigJsonObject: JsonObject = try {
-            val jsonConfigString = jsonObj["jsonConfig"]?.asString
-            GsonUtil.fromJson(jsonConfigString)?.asJsonObject!!
+            GsonUtil.fromJson(jsonConfigElement.asString)?.asJsonObject!!
         } catch (e: Exception) {
-            jsonObj["jsonConfig"].asJsonObject!!
+            // Neither form fits: keep the first failure as the cause, since it explains why the
+            // string could not be parsed.
+            jsonConfigElement as? JsonObject
+                ?: throw IllegalStateException("jsonConfig 不是有效的 JSON 对象: $jsonConfigElement", e)
         }
         // The presence of the textParameters key alone decides the format. The legacy form stores
         // one style flat in the object.
@@ -136,7 +141,11 @@
         // Parses each array element on its own and drops those that come back null, so the result
         // can be shorter than the JSON array. A non-array value throws. This path does not read
         // opacity.
-        this.textParameters = jsonObject.get(KEY_TEXT_PARAMETERS).asJsonArray.mapNotNull {
+        val textParametersElement = jsonObject.get(KEY_TEXT_PARAMETERS)
+        check(textParametersElement.isJsonArray) {
+            "$KEY_TEXT_PARAMETERS 不是 JSON 数组: $textParametersElement"
+        }
+        this.textParameters = textParametersElement.asJsonArray.mapNotNull {
             GsonUtil.parseJson(it, ImageEffectTextBaseStyle::class.java)
         }.toTypedArray()
         defaultEmojiDir = jsonObject.get(KEY_DEFINED_EMOJI_DIR)?.asString
